Expanding a playlist crashes the service whenever one of the four resource-id extras is missing, or names something that is not a string array. The exception escapes the worker thread, so the caller gets no broadcast at all. The stored status also stays at EXPANDING, so the activity's later "is it expanding?" checks keep answering yes and a new expansion is never started.

A bad or missing resource id should instead end the request the way any other failed expansion does: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each one straight to res.getStringArray. The comment above those calls already admits the flaw: a missing extra defaults to 0, and getStringArray rejects that with Resources.NotFoundException. An id that names a resource of some other type is probably rejected the same way. Nothing in the branch catches the exception, so it leaves onHandleIntent on the IntentService worker thread and takes the process down.

By that point the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the preferences. The exception skips every later setStatus call, so EXPANDING stays stored. readStatus, isExpanding and isSavingOrExpanding all read the stored value. The activity checks isSavingOrExpanding before it starts an expansion and isExpanding elsewhere, so after one bad intent it believes an expansion is still running. It also never receives BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR for that request.

Here is an example. An expand intent arrives with EXTRA_FILES_RES_ID left out, a current playlist loaded, and the other three ids valid. Today filepathsResId is 0 and getStringArray(0) throws. No broadcast is sent, the stored status is EXPANDING, and the app dies. With the fix, the lookup for id 0 yields nothing and the expander is never run, so playlist stays null. The expander was created fresh for this request and not cancelled, so control reaches the existing final else. That sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. The save that EXTRA_SAVE_AFTER_EXPANDING might ask for sits in the success branch, so it is skipped too. When all four ids are valid, the same arrays are read and passed to expand exactly as before, and nothing changes.

I want the failure to flow into that existing ERROR_EXPANDING path rather than adding a new broadcast or a new status. Callers already understand ERROR_EXPANDING with a playlist id. It is also the same result they get today when getResources() returns null or expand returns nothing, so a receiver needs no change.

I could wrap the whole expand block in one try/catch for Resources.NotFoundException. That would also catch anything of that type thrown from inside expander.expand or build. I do not know whether those throw it, and a broad catch there could mask a real fault in the expander. A small private static helper that returns the array, or null when the id is 0 or the lookup throws NotFoundException, keeps the catch tight around getStringArray. It also gives the four calls one shape. Checking for 0 before the call avoids relying on the exception for the common case of a missing extra. The helper prints the stack trace the way the IOException handlers in this file do, so a genuinely wrong id still leaves a trace in the log.

The expander is still created before the arrays are read, as it is now. If I moved its creation after the checks, a failed lookup would leave the expander field holding whatever an earlier request put there. The final branch tests expander.isCancelled() before it reports an error, so a stale cancelled expander could turn an error into CANCELLED_EXPANDING. Keeping the order means the field always belongs to the current request once the source playlist exists, the cancel flag was clear and getResources() returned non-null.

The settings copied onto the expander and the expand call move inside a check that all four arrays are non-null. Their indentation deepens by one level, and apart from that they stay as they are. Cancellation keeps its priority. If a cancel arrives while the arrays are being read, expander.cancel() marks this request's expander. The final branch then reports CANCELLED_EXPANDING whether or not expand ran, as it does now.

Several comments need attention. The comment that describes getStringArray rejecting id 0 becomes false and must say that the request is now reported as ERROR_EXPANDING. The final else deserves a short note that it also covers ids that could not be read. The four EXTRA_*_RES_ID constants should say what they must name and what happens when they do not, because that is the contract senders of the intent have to meet. The names and values of those constants stay untouched, since the activity builds intents with them.

Some edge cases are left as they are. An array lookup can succeed yet return an empty array. It still goes to expand as today, because whether an empty list is valid is the expander's business. A null filename with saving requested still produces ERROR_SAVING after a successful expand, as its comment documents. That is not part of this problem.

A test should send an expand intent with one res-id extra missing and expect BROADCAST_ERROR with status ERROR_EXPANDING and the source playlist's id. After that request, readStatus should return ERROR_EXPANDING, and isExpanding should be false. The same should hold for an id that names a plain string resource instead of an array. A second case with four valid arrays should still produce BROADCAST_PLAYLIST_EXPANDED and replace the current playlist. A third case sends a cancel during the expand and should still report CANCELLED_EXPANDING.

@@ -55,6 +55,8 @@
 	// The following extras deal with playlists.
 	public static final String EXTRA_FILENAME =
 		"com.oblaro.inc.lagu.natal.popular.PlaylistManager.extra.FILENAME";	
+	// The four res-id extras below must each name a string-array resource. If one is missing or
+	// cannot be read, expanding is reported as ERROR_EXPANDING.
 	public static final String EXTRA_FILES_RES_ID =
 		"com.oblaro.inc.lagu.natal.popular.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID =
@@ -282,6 +284,25 @@
 		sendBroadcast(intentError);
 	}
 
+	/**
+	 * Reads a string-array resource for expanding. Returns null when the id is 0 (the default for a
+	 * missing extra) or when getStringArray rejects it, so that the caller can report
+	 * ERROR_EXPANDING instead of letting the exception end the worker thread with EXPANDING still
+	 * stored.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfExcept) {
+			nfExcept.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate() {		
 		super.onCreate();
@@ -414,20 +435,25 @@
 								expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 								if (expander != null) {
 									// All four res-id extras must name string-array resources. A
-									// missing extra defaults to 0, which getStringArray rejects
-									// with Resources.NotFoundException.
-									String[] filepathsArray = res.getStringArray(filepathsResId);
-									String[] titlesArray = res.getStringArray(titlesResId);										
-									String[] descriptionsArray = res.getStringArray(descriptionsResId);
-									String[] trackTypesArray = res.getStringArray(trackTypesResId);
-									// Hand the playlist's settings over to the expander.
-									expander.filename = sourcePlaylist.filename;
-									expander.chunkSize = sourcePlaylist.chunkSize;
-									expander.encoding = sourcePlaylist.encoding;
-									expander.options = sourcePlaylist.options;
-									// Runs synchronously on the worker thread. Cancelling it comes
-									// from onStartCommand.
-									playlist = expander.expand(filepathsArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									// missing extra defaults to 0, and an id may name no
+									// string-array. readStringArray returns null for both, so the
+									// expand is skipped and playlist stays null, which is reported
+									// as ERROR_EXPANDING below.
+									String[] filepathsArray = readStringArray(res, filepathsResId);
+									String[] titlesArray = readStringArray(res, titlesResId);
+									String[] descriptionsArray = readStringArray(res, descriptionsResId);
+									String[] trackTypesArray = readStringArray(res, trackTypesResId);
+									if ((filepathsArray != null) && (titlesArray != null) &&
+										(descriptionsArray != null) && (trackTypesArray != null)) {
+										// Hand the playlist's settings over to the expander.
+										expander.filename = sourcePlaylist.filename;
+										expander.chunkSize = sourcePlaylist.chunkSize;
+										expander.encoding = sourcePlaylist.encoding;
+										expander.options = sourcePlaylist.options;
+										// Runs synchronously on the worker thread. Cancelling it
+										// comes from onStartCommand.
+										playlist = expander.expand(filepathsArray, titlesArray, descriptionsArray, trackTypesArray).build();
+									}
 								}
 							}
 						}
@@ -460,6 +486,8 @@
 							}					
 
 						} else {
+							// Expanding produced nothing. This includes a res-id extra that was
+							// missing or named no string-array resource.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, loadedPlaylistID);
 						}
